The invoice details model only stores what the server sends. Nothing checks whether the header's Amount matches the orders listed under it, or whether Fee matches Amount times FeeRate. Anyone who checks has to add the OrderAmount doubles by hand, and 0.1 plus 0.2 then gives 0.30000000000000004 and reads as a mismatch. The model should total its order rows exactly to the cent, say whether the header agrees with them, give the fee the rate implies and whether the stored fee matches, and find a row by order id. Stored values and the JSON shape must not change.

Today the model is a plain holder. The outer class keeps invoiceInfo, detailList and the two response fields. The nested InvoiceInfoBean keeps the header figures: Amount, FeeRate, Fee and InvoiceAmount, all doubles. DetailListBean keeps each order's OrderAmount as a double too. The file's own comments name the gap. The header comment says the header's amounts match the rows only if whatever fills the model makes them match. The FeeRate comment says that with Amount = 100.0 and FeeRate = 0.06, getFee still returns 0.0. The DetailListBean comment warns that 0.1 + 0.2 gives 0.30000000000000004 and must be rounded before it is compared with the header.

So every caller that wants to reconcile the invoice has to write its own loop and pick its own rounding. The activity that shows the details takes the header and the list separately and reads rows by index. A check it added would likely be a raw double comparison, which is exactly the case the comment warns about. The model knows both the header and the rows, so the sum and the comparison belong here, and they need one agreed rounding.

I keep the stored values exactly as they are. Gson fills the model from the response. If I derived Fee on the fly or rewrote Amount from the rows, getFee and getAmount would return something other than what the server sent. That would change what the activity shows. Instead I add read-only methods and no new fields. Gson only reads and writes fields, so the JSON shape, the getters and the setters all stay the same, and every existing caller line keeps compiling and gets the same values.

For the arithmetic I use BigDecimal through one private static helper, toCents. It calls BigDecimal.valueOf on the double and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf works from the double's shortest decimal text, so 0.1 becomes exactly 0.10, not the long binary expansion that new BigDecimal(0.1) would give. Each row is rounded to the cent before it is added, so the total is a sum of cent values and never drifts. I also considered summing doubles and comparing within an epsilon. But an epsilon is arbitrary, and it still says two amounts agree when they differ by less than a cent for real. Comparing to the cent matches how money is shown and charged.

On the outer class I add getDetailCount, getDetailTotal, getAmountDifference, isAmountConsistent, findDetailByOrderId and getDetailOrderIds. A private sumDetailAmounts loop backs the total, the difference and the consistency check, so they cannot disagree. getDetailTotal and getAmountDifference return doubles, because everything else in the model is double and callers display these values. isAmountConsistent does its comparison in BigDecimal with compareTo, not equals, so scale differences cannot matter. Both sides already carry scale 2 anyway.

Nulls need a clear rule, because the field comment says both references stay null until their setters run. Gson leaves them null when the response leaves a key out. sumDetailAmounts starts from zero at scale 2, returns that zero for a null list and skips null rows. getDetailCount returns 0 for a null list but counts null entries, because it reports the list size. getAmountDifference treats a missing header as an Amount of 0. isAmountConsistent returns false when invoiceInfo is null, because there is no header to agree with. An empty or null list only matches a header Amount that rounds to 0 at the cent. I extend the field comment to state these rules, since it now governs these methods as well as plain reads.

findDetailByOrderId returns the first row whose OrderId matches, or null. It is meant for callers that want one order without scanning by index. getDetailOrderIds returns a new ArrayList of the ids of non-null rows, in list order. Because the list is new, changing it does not touch detailList. That differs on purpose from getDetailList, which returns the shared reference. I need imports for BigDecimal, RoundingMode and ArrayList. I use the diamond and plain loops, no streams, to stay with the file's plain style.

On InvoiceInfoBean I add getExpectedFee and isFeeConsistent, backed by a private expectedFeeInCents. It takes Amount to the cent, multiplies by BigDecimal.valueOf(FeeRate), and rounds half up to the cent. The nested class is static, and it can call the outer private static toCents directly. I place these next to the Fee accessors. I do not compute an expected InvoiceAmount. Nothing in these lines says whether InvoiceAmount is Amount plus Fee or something else, and guessing would bake an unknown rule into the model.

Here is the rows example. With rows of 0.1 and 0.2 and a header Amount of 0.3, there is no total today, and a caller adding doubles gets 0.30000000000000004, which fails an == check against 0.3. With the new methods, each row becomes 0.10 and 0.20, the sum is 0.30, getDetailTotal returns 0.3, getAmountDifference returns 0.0 and isAmountConsistent returns true. If the header instead says 0.35, the difference is 0.05, and the check returns false.

Here is the fee example, the one the existing comment uses. With Amount = 100.0 and FeeRate = 0.06, getFee still returns 0.0, as before. getExpectedFee computes 100.00 times 0.06, which is 6.0000, rounded to 6.00, and returns 6.0. isFeeConsistent compares the stored 0.00 with 6.00 and returns false until setFee(6.0) is called. I rewrite that comment so it still says Fee is stored and not derived, and it now also names what the new methods report for the same inputs.

Two other comments become incomplete, so I mend them. The header comment's point that amounts match only if the filler makes them match is no longer the whole story. It now says values are stored as given and that the model can total the rows and check the header. The DetailListBean comment keeps its warning about summing raw doubles and now points readers to getDetailTotal and isAmountConsistent for the comparison. On the row I also add getRoundedOrderAmount, which returns the same cent value the model adds into its total. That lets a caller show each row exactly as it was counted.

There is one edge I leave as it is and document in toCents. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server probably never sends those for money fields, and a silent zero would hide a broken response worse than an exception would. Rounding is half up: a row of 0.005 counts as 0.01, while 0.004 counts as 0.00. Negative amounts, such as refunds, if the server ever sends them, round half up in magnitude under BigDecimal's HALF_UP, and they subtract from the total.

A test should pin down several cases: the 0.1 plus 0.2 against 0.3 case returns true; a header that is off by a cent returns false with a difference of 0.01 or -0.01; and a null detailList against Amount 0.0 returns true, while a null invoiceInfo returns false. It should also check that null rows are skipped by the total but counted by getDetailCount, that findDetailByOrderId returns null for a missing id, and that the fee example gives 6.0 and false before setFee and true after it. Gson round-tripping the model should give the same JSON as before, since no field was added.

@@ -3,11 +3,15 @@
  * DetailListBean rows, plus a numeric and a text response field. The header keeps the invoice id
  * and state, the amount figures, the item text, type, head, taxpayer id, receiver contact, bank
  * details and a note. Each row keeps an SN string, an order id, the order amount and its creation
- * time. Values are only stored and returned, so the header's amounts match the rows' amounts only
- * if whatever fills the model makes them match.
+ * time. Setters store values exactly as given and nothing is corrected on the way in, but the
+ * model can total the rows to the cent, compare that total with the header's Amount, and check
+ * the header's Fee against Amount times FeeRate.
  */
 package com.quaranor.jobswork.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsModel {
@@ -15,7 +19,8 @@
     /**
      * Both invoiceInfo and detailList are null until their setters run, and the getters return the
      * stored references, so callers must check for null before reading nested fields, and their
-     * edits are shared with this model.
+     * edits are shared with this model. The totals and checks below treat a null detailList as
+     * empty and a null invoiceInfo as a header with no Amount.
      */
     private InvoiceInfoBean invoiceInfo;
     private int response_id;
@@ -55,6 +60,95 @@
     }
 
     /**
+     * Number of rows in detailList, counting null entries; 0 when the list itself is null.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Sum of every row's OrderAmount, each rounded half up to the cent and added in BigDecimal, so
+     * rows of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Null rows are skipped.
+     */
+    public double getDetailTotal() {
+        return sumDetailAmounts().doubleValue();
+    }
+
+    /**
+     * Header Amount minus the detail total, both taken to the cent. Positive when the header asks
+     * for more than the rows add up to; a null invoiceInfo counts as an Amount of 0.
+     */
+    public double getAmountDifference() {
+        BigDecimal header = invoiceInfo == null ? BigDecimal.ZERO.setScale(2) : toCents(invoiceInfo.getAmount());
+        return header.subtract(sumDetailAmounts()).doubleValue();
+    }
+
+    /**
+     * True when invoiceInfo is set and its Amount equals the detail total to the cent. An empty or
+     * null detailList only matches a header Amount of 0.
+     */
+    public boolean isAmountConsistent() {
+        if (invoiceInfo == null) {
+            return false;
+        }
+        return toCents(invoiceInfo.getAmount()).compareTo(sumDetailAmounts()) == 0;
+    }
+
+    /**
+     * First row whose OrderId equals orderId, or null when no row has it.
+     */
+    public DetailListBean findDetailByOrderId(int orderId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getOrderId() == orderId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * OrderId of every non-null row, in list order. The returned list is a new one, so changing
+     * it does not touch detailList.
+     */
+    public List<Integer> getDetailOrderIds() {
+        List<Integer> orderIds = new ArrayList<>();
+        if (detailList == null) {
+            return orderIds;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                orderIds.add(detail.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    private BigDecimal sumDetailAmounts() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                total = total.add(toCents(detail.getOrderAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf goes through the double's shortest
+     * decimal text, so 0.1 becomes exactly 0.10 rather than the binary value behind it. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested and without equals or hashCode, so two headers with the same InvoiceId are
      * still distinct objects.
      */
@@ -65,8 +159,9 @@
         private String InvoiceStateName;
         private double Amount;
         /**
-         * FeeRate, Fee and InvoiceAmount are not derived here; with Amount = 100.0 and FeeRate =
-         * 0.06 set, getFee still returns 0.0 until setFee is called.
+         * FeeRate, Fee and InvoiceAmount are still stored, not derived; with Amount = 100.0 and
+         * FeeRate = 0.06 set, getFee still returns 0.0 until setFee is called, while getExpectedFee
+         * returns 6.0 and isFeeConsistent reports false until Fee is set to match.
          */
         private double FeeRate;
         private double Fee;
@@ -135,6 +230,25 @@
             this.Fee = Fee;
         }
 
+        /**
+         * Amount taken to the cent times FeeRate, rounded half up to the cent. Only reports what
+         * the fee should be; Fee itself is left as stored.
+         */
+        public double getExpectedFee() {
+            return expectedFeeInCents().doubleValue();
+        }
+
+        /**
+         * True when the stored Fee equals getExpectedFee to the cent.
+         */
+        public boolean isFeeConsistent() {
+            return toCents(Fee).compareTo(expectedFeeInCents()) == 0;
+        }
+
+        private BigDecimal expectedFeeInCents() {
+            return toCents(Amount).multiply(BigDecimal.valueOf(FeeRate)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getInvoiceAmount() {
             return InvoiceAmount;
         }
@@ -234,8 +348,8 @@
 
     /**
      * Static nested row type; OrderAmount values are doubles, so summing rows such as 0.1 + 0.2
-     * gives 0.30000000000000004, which needs rounding before any comparison with the header's
-     * Amount.
+     * directly gives 0.30000000000000004. getDetailTotal and isAmountConsistent on the model sum
+     * the rows to the cent instead, so comparisons with the header's Amount should go through them.
      */
     public static class DetailListBean {
 
@@ -279,5 +393,12 @@
         public void setOrderCreateTime(String OrderCreateTime) {
             this.OrderCreateTime = OrderCreateTime;
         }
+
+        /**
+         * OrderAmount rounded half up to the cent, the same value the model adds into its total.
+         */
+        public double getRoundedOrderAmount() {
+            return toCents(OrderAmount).doubleValue();
+        }
     }
 }
